The team screen's loading indicator does not follow the work that is running. A finished favourite toggle hides it while the overview is still loading, a failed overview hides it during a toggle, and a successful overview never hides it from the presenter. It should stay up while either is awaited and go once team info is shown or the work ends. Repeated resumes should leave only the newest overview request delivering. After a failed toggle, the star should be corrected before the menu item is usable and the error appears, even if reading the stored favourite fails.

The presenter runs two kinds of background work, the overview request and the favourite update, and both drive one loading indicator through showLoading and hideLoading. Neither knows about the other. Each calls showLoading when it starts, and whichever reaches its own hideLoading first switches the indicator off for both. That is the root of the problem: the indicator is treated as belonging to each request separately, while the user sees a single one.

The overview side has a further gap. Its onCompleted does nothing and its onNext only hands the result to updateTeamDetails, so the presenter calls hideLoading for an overview only in onError. On success it relies on the view to do it, presumably when team info arrives. When a result carries no team info, updateTeamDetails does not touch the view at all, and then nothing here takes the indicator down even though the request has ended.

Take a concrete overlap. The overview request starts and shows loading, then the user taps the star and the update succeeds first. Under the present lines doAfterTerminate calls hideLoading straight away, so the screen looks finished while the overview is still on its way. With the new state, the update raises mFavoriteUpdates from 0 to 1 and brings it back to 0 at completion, but mOverviewLoading is still true, so hideLoadingWhenIdle leaves the indicator alone. It goes when the overview shows its team info.

The reverse overlap works the same way. If the overview fails while a toggle is running, the present onError hides loading at once. Now it clears mOverviewLoading, finds mFavoriteUpdates at 1 and leaves the hiding to the update. The error is still shown immediately, because the user should hear about the failed overview whether or not the toggle is done.

For the second example, suppose the only overview result has null team info and the request then completes. Today that gives one showLoading and no hideLoading from the presenter. Afterwards onNext still skips the view, but onCompleted calls finishOverviewLoading, which sets the flag to false and, with no update pending, hides the indicator.

I have to decide when an overview stops counting as loading. The action is configured with firstFromCache, so it probably delivers a cached result and then a fresh one. Waiting for completion would hold the indicator over content that is already readable, so the first result that reaches the view with team info is enough. If the cached result has no info, the flag stays set and the wait continues until a later result or the end of the request. A second result or the completion may call hideLoading again, which should be harmless, since the view probably hides it itself already.

Overlapping overview requests are the other reason the indicator cannot be trusted. Calling initialize with a team id runs resume, and the activity's own resume probably follows, so two requests can run side by side with their results arriving in any order. An older one ending would clear a flag that belongs to the newer one. I therefore keep the subscription in a SerialSubscription: setting the new one unsubscribes the previous one, whose results, errors and completion are then no longer delivered.

The new request is subscribed just before the old one is dropped, but that leaves no gap. Delivery is posted to the main thread through observeOn, and resume should run there too, so no callback can slip in between. I considered keeping the running request and ignoring the second resume instead. That would be wrong if initialize were called with another team id, and it would weaken the existing rule that every resume fetches again.

I leave pause as it is. Cancelling there is tempting, but it would only be safe if every pause were followed by a resume, which still has to be checked in the base activity. Replacing the request at the next resume already removes the duplicate deliveries, and a result that arrives while the screen is paused is still stored for getTeamOverview.

On the favourite side, the failure path starts a separate read of the stored state from inside doOnError and does not wait for it. If that read is asynchronous, the menu item is enabled and the indicator hidden while the star still shows the wrong state. TeamActivity sets the star to the opposite of the stored value ahead of the update, so this correction matters. The read also subscribes with only an Action1<Boolean>, so if it fails RxJava has no error handler to call and raises OnErrorNotImplementedException, which most likely ends the app.

So the correction becomes part of the update. onError passes the original error to restoreFavorite, which reads the stored state, sets the star, and only then enables the item, shows the error and lowers the count. If the read itself fails, that failure is logged through Logg.stackTrace, the star stays as the view left it, and the user still sees the error of the update, which is what they acted on. I take a single value with take(1), because the update must end even if the source stays open after its first value, and a disabled menu item with no way back would be worse than the fault being fixed.

The read gets the same scheduling as the other requests, working on the io scheduler and delivering on the main thread. That keeps the view calls and the counter on one thread, so neither the counter nor the flag needs synchronisation. The price is a short delay before the star flips back, during which the menu item remains disabled. On the successful path the order stays as it is now: the item is enabled, subscriptions are refreshed, and the indicator is dealt with at the end.

I use a counter for updates and a boolean for overviews deliberately. switchFavorite is public and nothing in it prevents a second call while the first is running, so two updates must both finish before the indicator may go. Overviews replace each other, so at most one is ever awaited. A single counter for both would need a decrement for every cancelled overview, which is easy to miss because a cancelled subscriber receives no final callback.

Tests should drive the presenter with controllable sources and a recording view. They should pin that a toggle finishing during an overview does not hide loading, that an overview without team info hides it on completion, and that a second resume silences the first request. For a failed toggle, they should check the order of star, enabled item, error and hidden indicator, and repeat it with a failing read, where the star call is missing but the rest still happens. Two simultaneous toggles deserve a case as well, with the indicator going only after the second.

@@ -1,9 +1,10 @@
 /*
  * Loads a team's overview for the team screen and handles its favourite toggle. initialize(teamId)
- * stores the id and calls resume, and each resume re-runs the overview request. Each overview
- * result is delivered on the main thread, kept for the activity to read, and passed to the view.
- * switchFavorite updates the stored favourite. On failure it re-reads the stored state so the
- * view's star is corrected; on success it refreshes subscriptions.
+ * stores the id and calls resume, and each resume re-runs the overview request in place of any
+ * earlier one. Each overview result is delivered on the main thread, kept for the activity to
+ * read, and passed to the view. switchFavorite updates the stored favourite. On failure it
+ * re-reads the stored state so the view's star is corrected; on success it refreshes
+ * subscriptions. Both share one loading indicator, hidden once neither is being waited for.
  */
 package es.lorroto.swissicehockey.presentation.team;
 
@@ -21,9 +22,8 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class TeamPresenter extends BasePresenter<TeamPresenter.ViewInterface> {
 
@@ -34,6 +34,18 @@
      */
     private TeamOverview mTeamOverview;
     private String mTeamId;
+    /**
+     * The current overview request; setting a new one cancels the one before it.
+     */
+    private final SerialSubscription mOverviewSubscription = new SerialSubscription();
+    /**
+     * True from the start of an overview request until it has shown team info or ended.
+     */
+    private boolean mOverviewLoading;
+    /**
+     * Favourite updates not finished yet, including the star correction after a failed one.
+     */
+    private int mFavoriteUpdates;
 
 
     public TeamPresenter(final TeamPresenter.ViewInterface viewInterface) {
@@ -56,21 +68,26 @@
 
     private void requestTeamOverview() {
 
-        // In this presenter loading is hidden only on the error path.
+        // Ended by finishOverviewLoading: at the first team info shown, or when the request ends.
+        mOverviewLoading = true;
         showLoading();
 
         GetTeamOverview action = new GetTeamOverview();
         // Configured before execute, using mTeamId set by initialize.
         action.firstFromCache();
 
-        action.execute(mTeamId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseTeamOverview>() {
+        // An earlier request still running is cancelled, so only the newest one delivers.
+        mOverviewSubscription.set(action.execute(mTeamId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseTeamOverview>() {
             @Override
-            public void onCompleted() { /*Nothing to do here*/ }
+            public void onCompleted() {
+                // Covers a request that ended without any team info to show.
+                finishOverviewLoading();
+            }
 
             @Override
             public void onError(Throwable e) {
-                // Hides loading, then shows the error.
-                hideLoading();
+                // Ends the overview's loading, then shows the error.
+                finishOverviewLoading();
                 showError(e);
             }
 
@@ -78,7 +95,7 @@
             public void onNext(ResponseTeamOverview overview) {
                 updateTeamDetails(overview);
             }
-        });
+        }));
     }
 
     private void updateTeamDetails(ResponseTeamOverview overview) {
@@ -88,6 +105,21 @@
 
         if(isViewAttached() && TeamPresenter.this.getTeamOverview().getTeamInfo() != null){
             getView().updateTeamDetails(mTeamOverview.getTeamInfo());
+            finishOverviewLoading();
+        }
+    }
+
+    private void finishOverviewLoading() {
+        mOverviewLoading = false;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * The overview and the favourite updates share the indicator, so neither hides it alone.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!mOverviewLoading && mFavoriteUpdates == 0) {
+            hideLoading();
         }
     }
 
@@ -106,45 +138,22 @@
     }
 
     public void switchFavorite(final String teamId) {
-        // Both onNext and onError re-enable the menu item. doAfterTerminate hides loading on
-        // either path.
+        // onNext re-enables the menu item after a successful update. After a failed one that
+        // waits until restoreFavorite has corrected the star.
+        mFavoriteUpdates++;
         showLoading();
         UpdateFavoriteTeam updateFavoriteTeam = new UpdateFavoriteTeam();
         updateFavoriteTeam.execute(teamId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On failure the stored favourite state is read back, and the star is set
-                        // to it, undoing the view's optimistic flip.
-                        new IsTeamInFavorites().execute(teamId).subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (isViewAttached()) {
-                                    getView().setFavorite(aBoolean);
-                                }
-                            }
-                        });
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideLoading();
-                    }
-                })
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishFavoriteUpdate();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().setFavoriteEnable();
-                        }
-                        showError(e);
+                        restoreFavorite(teamId, e);
                     }
 
                     @Override
@@ -158,6 +167,49 @@
                 });
     }
 
+    /**
+     * Sets the star to the stored favourite state, undoing the view's optimistic flip, and only
+     * then reports updateError and ends the update.
+     */
+    private void restoreFavorite(final String teamId, final Throwable updateError) {
+        // One stored value is enough; take(1) makes sure the update ends after it.
+        new IsTeamInFavorites().execute(teamId).take(1)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        finishFailedFavoriteUpdate(updateError);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The star stays as the view left it; the user is told of updateError.
+                        Logg.stackTrace(e);
+                        finishFailedFavoriteUpdate(updateError);
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (isViewAttached()) {
+                            getView().setFavorite(aBoolean);
+                        }
+                    }
+                });
+    }
+
+    private void finishFailedFavoriteUpdate(Throwable updateError) {
+        if (isViewAttached()) {
+            getView().setFavoriteEnable();
+        }
+        showError(updateError);
+        finishFavoriteUpdate();
+    }
+
+    private void finishFavoriteUpdate() {
+        mFavoriteUpdates--;
+        hideLoadingWhenIdle();
+    }
+
     private void updateSubscriptions() {
         // Passes null to updateAll; its result is ignored and errors are only logged.
         SubscriptionsInteractor.getInstance().updateAll(null)
